When the plan list is replaced, the check mark stays on the same row number instead of on the plan the user picked. If the new list is shorter or in a different order, another plan appears chosen, although the listener was told about the first one. A choice should stay with its plan: the check moves to the row with the same months, name and price, and disappears if no row matches. The paying screen should also be able to ask the adapter which plan is chosen. Clicking and clearing should keep working as they do now.

The adapter remembers a choice as a row index. checkStates holds at most one true entry, keyed by position, and binding asks it whether the position being bound is checked. That is enough while the list never changes, but setItems swaps the list and leaves checkStates alone. The comment above it says so outright: a checked index stays checked against the new list. What the user picked, though, is a plan with a length and a price, not an index.

Suppose three rows read 1个月A at ￥30, 3个月A at ￥80 and 12个月A at ￥300, and the user clicks row 1. The listener receives the three month plan and position 1, and checkStates becomes {1=true}. If setItems now delivers only the three month and twelve month plans, they sit at rows 0 and 1. Binding row 1 finds true and draws cz_gx next to the ￥300 plan, while the last thing the listener heard was the ￥80 one. On a screen about payment that is the wrong thing to show.

A shorter list shows a second form of the same fault. With {2=true} and a new list of two rows, nothing is drawn as checked, yet the entry survives. A later list with three rows then shows a check on row 2 that nobody put there for that plan. Simply emptying checkStates in setItems would cure both cases, but it would also throw the choice away on every refresh that returns the same plans, which is a loss the user would notice today.

So the state has to name the plan. I keep the chosen CheckCarTypeBean in selectedItem and its current row in selectedPosition, using RecyclerView.NO_POSITION for none. Holding the bean itself rather than looking it up in the outgoing list matters, because the paying screen passes a list called cartItems both to the constructor and to setItems. It is probably one list refilled in place, and in that case the old contents are already gone by the time setItems runs.

Next comes the question of when two beans are the same plan. A refreshed list probably carries new objects, so comparing references would drop nearly every choice, and I don't want to rely on an equals method in the bean that I haven't checked. The bind code already shows what identifies a plan to the user: the month count, the name and the actual amount. I compare the text built from those three. If the price changes in a newly delivered bean, the rows no longer match and the choice is dropped, which is the right answer, because the user agreed to the earlier price.

Two rows can read alike while their beans differ in some field the row doesn't show. If the lookup always took the first match, refreshing an identical list could make the check jump from the second twin to the first. I therefore test the row chosen so far first and scan from the top only when that row no longer matches. With an unchanged list the check stays exactly where it was, as it does now.

In the first example the new lookup starts from selectedPosition 1, sees the twelve month text, and moves on to the scan, which finds the three month plan at row 0. selectedPosition becomes 0, selectedItem becomes the bean from the new list, and row 0 gets cz_gx. In the second example, with row 2 chosen and its plan absent from the two new rows, the bounds test rejects index 2, the scan finds nothing, and both fields go back to empty. A later three row list then starts unchecked.

A null list needs no special branch, since getItemCount already answers 0 for it and the lookup goes through that count. Passing null therefore drops the choice, and so does passing an empty list, even if the same plans come back afterwards. That differs from today, where the index would outlive the gap. I accept it, because remembering a choice that no row shows would bring back the hidden state that causes the second fault.

Dropping the choice inside setItems raises the question of who finds out. OnCarTypeClickListener reports clicks, and the paying screen implements it as an anonymous class, so calling it with a null bean could break code that expects a real plan. I leave the interface as it is and add getSelectedItem, which returns the bean or null. Whether the screen keeps its own copy of the picked plan still has to be checked; if it does, it can compare after a refresh.

The drawing side keeps a second record, selectedHolder, which binding and clicks maintain so that the previous row can be unchecked by hand. That copes with scrolling, but it ties the choice to a view and would have to be kept in step with the new fields as well. I would rather have one record and one place that draws it. Moving the check then means storing the new item and row and telling RecyclerView which of the two rows changed.

A plain notifyItemChanged on those rows would, under the default item animator, typically cross-fade the whole row, which the present direct redraw does not do. I send a payload with the notification and override the binding variant that receives payloads, so only the check box background is set again. When the payload list is empty, the full bind runs. The adapter extends the raw RecyclerView.Adapter, so that override must take a raw List; a List<Object> parameter would clash with the erased method it inherits.

A click still does its work in the same order: the state changes first, then the listener, if there is one, gets the item and the position from binding. The position captured at bind time remains good, because the adapter replaces its list only through setItems, whose notifyDataSetChanged rebinds every row. The one difference is that the box is redrawn in the next layout pass rather than inside the click handler. If a listener calls clearSelection straight from its callback, the row ends up unchecked, just as it does now.

clearSelection now issues a notification where it used to issue none, so its comment has to change along with the class comment. RecyclerView refuses notifications while it is computing a layout, so the method must not be called from inside one; the screen probably calls it from an ordinary callback, but that is worth confirming. If setItems follows directly, its full refresh covers the single row notification. With nothing chosen, clearSelection notifies nobody.

A test should pin the refresh cases first: a choice that moves from row 1 to row 0, a choice whose plan disappears, a price change, and an identical list with twin rows where the second one stays chosen. After each, getSelectedItem should agree with the row drawn as cz_gx, and a dropped choice must not return with a later, longer list. Beyond that, clicking row 2 after row 0 should leave only row 2 checked and call the listener once per click, and clearSelection followed by setItems should leave every row on cz_wgx.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick one car payment plan from a list. Each row shows the month count and name,
- * the price with ￥, and a check box drawn as cz_gx when chosen or cz_wgx otherwise. checkStates
- * holds the chosen position and selectedHolder the holder currently drawn as checked. Binding
- * restores the drawable from checkStates, a click moves the check and reports the item, and
- * clearSelection redraws the last checked holder unchecked and empties checkStates.
+ * the price with ￥, and a check box drawn as cz_gx when chosen or cz_wgx otherwise. selectedItem
+ * holds the chosen plan and selectedPosition the row it sits in. Binding draws the check from
+ * selectedPosition, a click moves the check and reports the item, setItems carries the choice over
+ * to the row that shows the same plan in the new list, and clearSelection drops the choice.
  */
 package ui.pay;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,37 +32,84 @@
 
     private OnCarTypeClickListener listener;
 
-    private SparseBooleanArray checkStates;
+    // Sent with notifyItemChanged so that only the check box of the row is redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // The chosen plan and its row in items; null and NO_POSITION when nothing is chosen.
+    private CheckCarTypeBean selectedItem = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private boolean hasSelection = false;
 
-    private CarTypeViewHolder selectedHolder = null;
-
     /**
-     * No notify is issued; only the recorded holder is redrawn, and later rebinding draws every
-     * row unchecked because checkStates is empty.
+     * Drops the choice and notifies its row, so it must not be called during a layout pass.
      */
     public void clearSelection(){
-        if (selectedHolder != null) {
-
-            selectedHolder.checkView.setBackgroundResource(DrawableIds.cz_wgx);
-
-        }
-        checkStates.clear();
-
+        selectItem(null, RecyclerView.NO_POSITION);
     }
 
     /**
-     * checkStates is kept, so a checked index stays checked against the new list.
+     * The choice moves to the row that shows the same plan in the new list and is dropped when no
+     * row does. The listener is not called for this; getSelectedItem tells the outcome.
      */
     public void setItems(List items) {
         this.items = items;
+        selectedPosition = findSelectedPlan();
+        selectedItem = selectedPosition == RecyclerView.NO_POSITION
+                ? null : (CheckCarTypeBean) items.get(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is chosen.
+     */
+    public CheckCarTypeBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void selectItem(CheckCarTypeBean item, int position) {
+        int previousPosition = selectedPosition;
+        selectedItem = item;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private int findSelectedPlan() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String text = planText(selectedItem);
+        // Rows can read alike, so the row chosen so far wins while it still shows the plan.
+        if (selectedPosition < getItemCount()
+                && text.equals(planText((CheckCarTypeBean) items.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (text.equals(planText((CheckCarTypeBean) items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Two beans stand for the same plan when their rows show the same months, name and price.
+    private static String planText(CheckCarTypeBean item) {
+        return item.getCount() + "个月" + item.getName() + "￥" + item.getActualAmount();
+    }
+
+    private void drawCheck(CarTypeViewHolder viewHolder, int position) {
+        boolean checked = position == selectedPosition;
+        viewHolder.checkView.setBackgroundResource(checked ? DrawableIds.cz_gx : DrawableIds.cz_wgx);
     }
 
     class CarTypeViewHolder extends RecyclerView.ViewHolder {
@@ -81,32 +127,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECK is the only payload in use, so the texts are still right.
+            drawCheck((CarTypeViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarTypeViewHolder viewHolder = (CarTypeViewHolder) holder;
         CheckCarTypeBean item = (CheckCarTypeBean) items.get(position);
         viewHolder.carContentView.setText(item.getCount() + "个月" + item.getName());
         viewHolder.numView.setText("￥" + item.getActualAmount());
-        // SparseBooleanArray.get returns false for positions never put, so unknown rows bind
-        // unchecked.
-        boolean checked = checkStates.get(position);
-        viewHolder.checkView.setBackgroundResource(checked ? DrawableIds.cz_gx : DrawableIds.cz_wgx);
-        // Recording the holder here lets a later click uncheck the row that was restored from
-        // checkStates after scrolling.
-        if (checked) {
-            selectedHolder = viewHolder;
-        }
+        drawCheck(viewHolder, position);
         viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.checkView.setBackgroundResource(DrawableIds.cz_gx);
-                if (selectedHolder != null && selectedHolder != viewHolder) {
-                    selectedHolder.checkView.setBackgroundResource(DrawableIds.cz_wgx);
-                }
-                selectedHolder = viewHolder;
-                // Clearing before the put keeps at most one true entry; for example, clicking row
-                // 2 after row 0 leaves only {2=true}.
-                checkStates.clear();
-                checkStates.put(position, true);
+                selectItem(item, position);
                 if (listener != null) {
                     // The listener may be null; when set, it receives the bound item and its
                     // bind-time position.
@@ -121,7 +161,6 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        checkStates = new SparseBooleanArray();
     }
 
     public interface OnCarTypeClickListener {
